When requestPermissions is called again before the first permission request has been answered, the first caller's callback is silently dropped. Only the newest callback hears an outcome, and it can hear one for each system request that was launched. Code waiting on the earlier call never learns whether access was granted.

Every callback passed while a request is open should receive that request's outcome exactly once, in call order, and overlapping calls should lead to a single system request. A later call, after the outcome has arrived or after a launch that failed, must still be able to open a new request.

The weakness is in how a caller is tied to its answer. requestPermissions assigns its argument to resultCallback and then calls launch on permissionLauncher. The field holds one function, so a second call before the result arrives overwrites the first. The comment on the field admits this: only the newer callback hears the outcome. The result handler in registerLauncher then invokes whatever the field holds at that moment, and it never clears the field.

Two things go wrong when calls overlap. The earlier callback is lost, so whatever its caller wanted to do with the Boolean never happens, not even the refusal branch. In addition, each call launches its own request, and each result that comes back goes to the same newest callback. Such overlap is plausible, because a user can tap a control twice, and checkHealthConnectPermissionsAndRun only reaches the request after reading the granted permissions in a coroutine, so two checks can both end up there.

Take two calls with callbacks A and B, made before any result, where the user then grants all of permissions. Under the present lines, A is replaced by B, launch runs twice, B receives true for every full result that arrives, and A receives nothing. Under the new lines, A is added to an empty list and launch runs once. B joins the list without a launch, and the single result gives true to A and then to B. If the granted set lacks one member of permissions, containsAll is false, and both receive false in the same order.

I replace the single field with a list of waiting callbacks. I could keep two launches and match each result to its caller, but the handler receives only the granted set, with nothing that identifies the call it belongs to. Every call also asks for the same permissions, so a second dialog would have nothing new to ask. Ignoring the second call would be smaller still, but it would merely move the lost answer from A to B. Sharing one open request answers everyone.

The list also serves as the record that a request is open, so its emptiness must stay accurate. The handler therefore copies the list and clears it before it invokes anything. If a callback reacts to false by calling requestPermissions again, it finds an empty list and opens a new request, instead of joining one that has already finished. Clearing also means that a callback is not invoked a second time by some later result.

A failed launch needs the same care. If launch throws, no result will come, and a callback left in the list would make every later call wait for ever. I clear the list in that case and rethrow, so the caller still sees the same exception as today. I add the callback before launching rather than after, because a test registry may dispatch its result from inside launch, and the callback has to be in the list by then.

When registerLauncher has not run, permissionLauncher is null. Today the callback is stored, but no request is made. Storing it in the list would be harmful, because the first call after registration would take it for an open request and never launch. I return before touching the list, so such a call still makes no request and its callback is still not invoked. The signature stays as it is, so the fragment that passes an empty lambda to requestPermissions compiles and behaves as before. The header comment and the field comment both describe the latest-call rule, so both have to change.

Tests should use a fake launcher or registry and pin down four cases: two overlapping calls give one launch and one answer each, in order; a call made from inside a callback launches again; a launch that throws does not block the next call; and a call before registration does not block the first one after it. I assume that all of this runs on the main thread, as launcher results and lifecycleScope normally do, so the list needs no locking.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests Health Connect write permissions for exercise sessions, distance, elevation
  * gained, speed and heart rate. The companion offers one-shot suspend checks. An instance holds a
- * launcher and a pending callback. registerLauncher must run first so that requestPermissions can
- * launch the system request. The launcher's result becomes a single Boolean passed to the callback
- * stored by the latest requestPermissions call. checkHealthConnectPermissionsAndRun reads the
+ * launcher and the callbacks waiting for its result. registerLauncher must run first so that
+ * requestPermissions can launch the system request. Calls made while a request is open share it,
+ * and the launcher's result becomes a single Boolean passed once to each waiting callback, in call
+ * order. checkHealthConnectPermissionsAndRun reads the
  * granted permissions in the fragment's lifecycle scope and only falls back to that request when
  * part of the set is missing.
  */
@@ -64,11 +65,10 @@
     }
 
     /**
-     * Holds the callback from the latest requestPermissions call; a second call before the result
-     * arrives replaces the first, so only the newer callback hears the outcome.
+     * Callbacks waiting for the open system request, in call order. The list is non-empty only
+     * while a request is open, which is how requestPermissions knows whether to launch one.
      */
-    private var resultCallback: ((Boolean) -> Unit?)? =
-        null
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit?>()
     private var permissionLauncher: ActivityResultLauncher<Set<String>>? = null
 
 
@@ -102,19 +102,32 @@
             PermissionController.createRequestPermissionResultContract()
         permissionLauncher =
             fragment.registerForActivityResult(permissionContract) { grantedPermissions: Set<String> ->
-                if (grantedPermissions.containsAll(permissions)) {
-                    resultCallback?.invoke(true)
-                } else {
-                    resultCallback?.invoke(false)
-                }
+                val granted = grantedPermissions.containsAll(permissions)
+                // Emptied before invoking, so a callback that asks again opens a new request.
+                val callbacks = pendingCallbacks.toList()
+                pendingCallbacks.clear()
+                callbacks.forEach { it(granted) }
             }
     }
 
     fun requestPermissions(callback: (granted: Boolean) -> Unit?) {
-        resultCallback = callback
-        // Before registerLauncher the launcher is null, so the callback is stored but no request
-        // is made and it is never invoked.
-        permissionLauncher?.launch(permissions)
+        // Before registerLauncher the launcher is null, so no request is made and the callback is
+        // never invoked. It is not stored either, or later calls would wait for a request that
+        // was never opened.
+        val launcher = permissionLauncher ?: return
+
+        val requestOpen = pendingCallbacks.isNotEmpty()
+        pendingCallbacks.add(callback)
+        // The result of the open request answers this callback too.
+        if (requestOpen) return
+
+        try {
+            launcher.launch(permissions)
+        } catch (e: RuntimeException) {
+            // No result will arrive, so the next call has to be free to launch again.
+            pendingCallbacks.clear()
+            throw e
+        }
     }
 
     fun revokeHealthConnectPermissions(
